The login screen always opens with an empty account field. After a successful login the account name is already kept in the "member" preferences, yet anyone sent back to this screen has to type it in again. That happens after the splash screen's automatic login fails, after logging out, or after resetting a password. The screen should fill in the last used account by itself and put the cursor in the password field. A screen that opens this one should also be able to say which account to show, and that account should win over the saved one.

At the moment onCreate reads only one value from the "member" preferences, PushToken, before it looks up the name and password fields and attaches the click listener. Nothing is ever put into nameText. saveUserInfo writes the account under "name" (from userAccount.loginName) and uses commit, so by the next time this activity opens that value is reliably on disk. The data is there and is simply never used to fill the field, so every return to this screen starts from blank fields.

I will add a small method, fillAccount, and call it at the end of onCreate. It looks for an account in two places. First it checks an intent extra under a new public constant, EXTRA_ACCOUNT ("account"). If that is empty, it reads "name" from the "member" preferences. If both are empty it returns and the screen behaves exactly as it does today. Otherwise it sets the text, moves the cursor to the end of it, and requests focus on pswText, so the user's next keystrokes go into the password.

I put the intent extra first because the caller that opens the screen knows more than the preferences do. The password-reset flow already builds an Intent for LoginActivity, and the account that was just reset is the one the user wants to see, even if a different account logged in last. Switching that caller over to the extra is a separate step and still has to be checked. Without the extra, the saved name is the right default. I use TextUtils.isEmpty for both checks because getStringExtra returns null when the extra is missing, and the preferences default here is "". One check covers both cases and needs only the one new import.

I thought about also filling the password from the saved "password" entry and decided against it. That entry holds the hash that loginForPush produced. If it went into pswText, the next login would hash the hash and the server would reject it. Automatic login with the saved values already happens on the splash screen through the static requestLogin. So this screen only helps with the account and leaves the password to the user.

Restoring state after recreation needs care. The EditText fields have ids, so Android restores their text itself after onCreate when the activity is recreated, for example on rotation. Filling the account again at that point would be redundant at best. It could also fight with what the user had already changed, and it would move focus every time. For that reason fillAccount runs only when savedInstanceState is null, which is a fresh launch.

Two examples. Suppose the last successful login stored "courier01" under "name" and the intent has no extra. Today the screen opens with both fields empty and focus in the account field. With the change, nameText shows "courier01", the cursor sits at position 9, and focus is in the password field. If the screen is opened with EXTRA_ACCOUNT set to "courier02" while the preferences still say "courier01", nameText shows "courier02". On a fresh install, with neither source set, nothing is filled in.

Nothing else in the file has to change. requestLogin, loginForPush and saveUserInfo keep their signatures and behaviour. The splash screen and the push receiver call requestLogin exactly as before. The preference keys and stored values are untouched, and only a new intent key is introduced, which no saved data depends on. The click listener still reads whatever is in the fields at click time, so a prefilled account is sent just like a typed one.

A test should cover these cases: an empty prefs file and no extra leave both fields empty; a saved "name" fills the account field and focuses the password; an extra overrides the saved name; an empty extra falls back to the preferences; and recreating the activity with a saved instance state keeps the text the user had typed rather than filling the field again.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -30,6 +31,12 @@
  * Login screen: the password goes out hashed, and the hash is what the "member" prefs keep.
  */
 public class LoginActivity extends Activity {
+	/**
+	 * Optional intent extra with the account to show in the name field. It takes precedence over
+	 * the name kept in the member prefs from the last successful login.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+
 	String account;
 	String password;
 	String pushToken;
@@ -49,6 +56,10 @@
 		nameText = (EditText) findViewById(R.id.login_name);
 		pswText = (EditText) findViewById(R.id.login_password);
 		findViewById(R.id.login_button).setOnClickListener(new LoginClickListener(this));
+		// On recreation the EditText fields restore their own text, so only a fresh launch fills in.
+		if (savedInstanceState == null) {
+			fillAccount();
+		}
 	}
 
 	/** LoginForPush as the login screen, the splash and MyPushMessageReceiver send it. */
@@ -87,6 +98,25 @@
 		}
 	}
 
+	/**
+	 * Puts an account into the name field so that only the password has to be typed. The account
+	 * comes from EXTRA_ACCOUNT if given, otherwise from the name saveUserInfo stored. The password
+	 * is never filled: the prefs keep its hash, and loginForPush would hash that again.
+	 */
+	void fillAccount() {
+		String saved = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (TextUtils.isEmpty(saved)) {
+			saved = getSharedPreferences("member", MODE_PRIVATE).getString("name", "");
+		}
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		nameText.setText(saved);
+		nameText.setSelection(saved.length());
+		// With the account in place the cursor goes straight to the password.
+		pswText.requestFocus();
+	}
+
 	void saveUserInfo() {
 		SharedPreferences.Editor editor = getSharedPreferences("member", MODE_PRIVATE).edit();
 		editor.putString("name", userAccount.loginName);
